While dragging the left or right marker line, the old line is not cleanly erased. Moving one vertical marker can wipe the other vertical line and stretches of the horizontal lines off the screen, even though their positions still count. A line at column 0 is never erased. Only the old line itself should disappear.

In handleMouseDragged, the VK_LEFT and VK_RIGHT cases erase the previous line with scrollPane.paintImmediately(markX1, 1, markX1, JSP_Height), and the same with markX2. paintImmediately takes x, y, width and height. So the third argument, meant to be the width of a one-pixel line, is the line's own x position. The horizontal cases in the same switch show the intended form: paintImmediately(1, markTop, JSP_Width, 1) gives a height of 1. For the vertical lines the repainted area is markX1 pixels wide and starts at markX1, so it covers everything from markX1 to 2*markX1 - 1.

Take an example. The left line is at 100 and the right line at 150, and the user drags the left line to 110. The repaint covers columns 100 to 199, which wipes the pink right line at 150 from the screen. markX2 still holds 150, so getUserHSpaceBetwTextBlk returns 40 for a line the user can no longer see. Any blue or green horizontal line also loses the stretch from 100 to 199. At the other extreme, a line dragged to x = 0 gets a width of 0 on the next move. Nothing is repainted, and a stale line stays on screen. With a width of 1, the first case repaints only column 100 and the right line stays. The second case repaints column 0.

Both vertical cases repeat the same erase-then-draw steps. I will move them into one small private helper that takes the old and new x and returns the new position, and have both cases assign its result to markX1 or markX2. That fixes the width in one place, so the two cases cannot drift apart again. I am not changing the horizontal cases, because their arguments are already correct. Redrawing every marker after each repaint would be heavier than the bug needs.

The recorded positions and the values the getters return stay the same as today. Only what is painted changes. Crossing points lose a single pixel where a horizontal line meets the repainted column, which is the same behaviour the horizontal erase already has. A test should place two vertical markers and move the left one. It should check that the repaint region has width 1 at the old x, that the right marker's pixels are still drawn, and that a marker at x = 0 is erased.

@@ -214,21 +214,11 @@
         }
         switch (keyMode) {
             case KeyEvent.VK_LEFT:
-                // The old line is erased by repainting the area it lay on before the new one is
-                // drawn at the pointer.
-                if (markX1 != -1) {
-                    scrollPane.paintImmediately(markX1, 1, markX1, JSP_Height);
-                }
-                markX1 = e.getX();
-                graphics.drawLine(markX1, 1, markX1, JSP_Height);
+                markX1 = moveVerticalMarker(markX1, e.getX());
                 break;
 
             case KeyEvent.VK_RIGHT:
-                if (markX2 != -1) {
-                    scrollPane.paintImmediately(markX2, 1, markX2, JSP_Height);
-                }
-                markX2 = e.getX();
-                graphics.drawLine(markX2, 1, markX2, JSP_Height);
+                markX2 = moveVerticalMarker(markX2, e.getX());
                 break;
 
             case KeyEvent.VK_UP:
@@ -271,6 +261,18 @@
     }
 
     /**
+     * Erases the old vertical line by repainting only the one-pixel column it lay on, so other
+     * markers stay on screen, then draws the new line at the pointer and returns its position.
+     */
+    private int moveVerticalMarker(int oldX, int newX) {
+        if (oldX != -1) {
+            scrollPane.paintImmediately(oldX, 1, 1, JSP_Height);
+        }
+        graphics.drawLine(newX, 1, newX, JSP_Height);
+        return newX;
+    }
+
+    /**
      * Maps the pointer to image pixels and shows either the position or, in G mode, the grey value
      * there.
      */
